Folder hashing copes badly with large or changing folders. However many threads the cache is allowed, a pass hashes files one at a time, and every file searches all saved entries for its own. Entries for deleted files are never forgotten, so the saved cache only grows. If two passes overlap, one can rewrite the entries while the other is still reading them. Passes should use the threads they are given, find saved entries quickly, overlap safely, and forget files that have gone from the scanned folder. The cache file format and the returned results should stay as they are.

I start with the pool, because it contradicts its own parameters. It is built with a core size of 0, a maximum of maxThreads and a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. With a core of 0, the executor starts a single worker so that queued work gets done at all, and it stops there. With maxThreads at 4 and 1000 files to hash, the present lines run all 1000 tasks on one thread, and the other three are never created.

The smallest correct remedy is to make the core size equal to maxThreads. With 4 allowed, the first four submissions each start a worker and the rest wait in the queue. Swapping in a bounded queue or a SynchronousQueue would also let the pool grow, but then submissions could be rejected once it was full, and the loop that submits a task per file has no plan for that. Core threads normally stay alive when idle, so I turn on core timeouts to keep the 60 second rule that the comment promises. A maxThreads of 0 is rejected by the executor's constructor today and still is, since the maximum must be positive in both versions.

The second cost is the lookup. Each task streams over the entries list and compares every path until one matches. For a folder of 10,000 unchanged files with 10,000 saved entries, that averages about 5,000 comparisons per file, or roughly 50 million in total, just to learn that nothing needs hashing. Keeping the entries in a map keyed by absolute path turns this into 10,000 direct lookups. The merge step already builds such a map on every pass and then flattens it back into a list, so the map is the natural shape for this data and the list is the detour.

The third problem is the shared list itself. The comment on the field says tasks only read it and that it is rebuilt after every task of the pass has finished. That holds for a single pass but says nothing about a second one. The merge clears the list and fills it again, so a task from another pass that is streaming over it at that moment can fail with a ConcurrentModificationException or simply miss its entry. ResourcePackManager holds one FileHashCache and calls hashFolder on it each time it needs the hashes of a folder, so overlapping passes are probably possible, although whether they happen in practice depends on when that method runs.

A ConcurrentHashMap would stop the exceptions, but a reader could still see a merge half done, and two saves could still write the file at the same time. I prefer to treat the map as immutable once it is published. The field becomes volatile, each pass picks up the current map once at its start, and its tasks read only that map. The merge copies the newest map, applies its changes to the copy and then publishes it. No task ever sees a map that is being changed.

The merge has to be synchronized, because two passes that copy the same starting map would otherwise lose one set of results when the second publishes. It must also start from the map that is current when the merge runs, not the one the pass began with. Say pass A covers one folder and pass B another, both begin with an empty cache, and B merges first: A then copies a map that already holds B's entries and adds its own. Saving stays inside the same lock, so the file is written by one pass at a time and the last write contains everything merged so far.

The fourth gap is that nothing is ever removed. The present merge overwrites matching paths and keeps everything else, which is right for entries outside the folder but wrong for files that used to be inside it. With saved entries for /packs/a.zip and /packs/b.zip, and b.zip deleted from disk, a pass over /packs today returns only a.zip but saves both, and it will go on saving b.zip on every later pass. Afterwards the same pass still returns only a.zip, and it saves only a.zip as well.

To decide what has gone, I compare the entries below the folder with the paths the walk found. Being below the folder is a prefix test on absolute path strings, and the prefix has to end with the separator; otherwise a pass over /packs would also claim /packs-old/c.zip and discard it. If the folder is a file system root, its string already ends with the separator and I must not append another. Comparing strings is enough, since the keys are the absolute path strings of files found by earlier walks.

A failed walk must not be read as an empty folder. When Files.walk throws an IOException, for instance because the folder is missing, the paths stay empty today and the existing cache is saved untouched. I work out the deletions inside the same try, straight after the listing has been collected, so a walk that throws leaves the deletion list empty too. A file that is found but cannot be hashed also keeps its earlier entry, because the walk saw it and a null result only means that nothing is put in its place.

Overlap also touches deletion. Pass A may walk the folder before a file reappears, while pass B walks later, hashes it and merges first. If A removed by path alone, it would throw away B's fresh entry. Removing with both key and value avoids this: CacheEntry does not define equality, so only the very object A saw at its start is removed. A slow pass can still put back an older entry for a file that a quicker pass rehashed, but its stored time will then normally differ from the file's, and the next pass hashes it again.

The stored format must not move. The file holds a JSON list of entries, so loading still reads that list and builds the map from it, and saving hands the writer a list of the map's values. Serializing the map directly would turn the list into an object and make existing cache files unreadable. If a saved file somehow holds two entries for one path, I keep the first, because that is the one the present findFirst lookup uses. An entry without a path cannot serve as a key and is skipped, and any exception during loading still leaves the cache empty.

Callers see the same method and the same kind of result. The returned list is still collected from the tasks, holds only this pass's entries and is handed back after the save. What changes outside is that the saved file shrinks when files disappear and that hashing really runs in parallel. The latter relies on Sha1Util.hashFile being safe to call from several threads at once. It probably is if it builds its digest on each call, but I want to check that before relying on it.

Tests should pin each behaviour separately. Deleting one of two hashed files and running a second pass should leave one entry in the reloaded cache, while an entry from a sibling folder whose name shares the prefix should survive. A pass over a missing folder should keep every saved entry. Two overlapping passes over different folders should end with both sets saved. For the pool, counting distinct thread names is fragile with small files, so I would use files large enough to keep several workers busy. A cache file written in today's list form should also load and have its matching entries reused unchanged.

@@ -2,8 +2,8 @@
  * Computes SHA-1 hashes for every regular file under a folder, reusing a stored hash when a file's
  * absolute path and last-modified second match a saved entry. The constructor loads entries from a
  * JSON cache file, and each folder pass writes them back. hashFolder walks the tree, hashes files
- * on a temporary pool of daemon threads, then merges the results into the shared entries list and
- * saves it.
+ * on a temporary pool of daemon threads, then merges the results into the shared entries, drops
+ * those whose file is gone from the folder, and saves what remains. Passes may overlap.
  */
 package net.selvotro.feather;
 
@@ -19,11 +19,13 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +37,11 @@
     private final Path cacheFile;
     private final int maxThreads;
     /**
-     * Hashing tasks only read this list; it is rebuilt in the merge step, which runs after every
-     * task of the pass has finished.
-     */
-    private final List<CacheEntry> entries = new ArrayList<>();
+     * Saved entries by absolute path. A map is never changed once it is stored here: each pass
+     * reads the one it found at its start, and the merge step puts a new map in its place, so
+     * overlapping passes cannot disturb each other's lookups.
+     */
+    private volatile Map<String, CacheEntry> entries = new HashMap<>();
 
     FileHashCache(Path cacheFile, int maxThreads) {
         this.cacheFile = cacheFile;
@@ -50,22 +53,54 @@
     private void load() {
         try {
             // Any failure, such as a missing or unreadable cache file, is swallowed and leaves the
-            // list empty, so every file is hashed on that run.
+            // map empty, so every file is hashed on that run.
             List<CacheEntry> load = (List<CacheEntry>) Sources.fromFile(this.cacheFile.toFile()).read(new TypeToken<List<CacheEntry>>() {}.getType());
-            this.entries.addAll(load);
+            Map<String, CacheEntry> loaded = new HashMap<>();
+            for (CacheEntry entry : load) {
+                // The first entry for a path wins; one without a path can never be looked up.
+                if (entry != null && entry.getPath() != null) {
+                    loaded.putIfAbsent(entry.getPath(), entry);
+                }
+            }
+            this.entries = loaded;
         } catch (Exception ignored) {}
     }
 
     private void save() {
         this.cacheFile.toFile().getParentFile().mkdir();
-        Sources.fromPath(this.cacheFile).writer().writeJson(this.entries);
+        // The file holds a plain list of entries, not the map.
+        List<CacheEntry> list = new ArrayList<>(this.entries.values());
+        Sources.fromPath(this.cacheFile).writer().writeJson(list);
+    }
+
+    /**
+     * Returns the known entries below the folder whose file is not among the paths found there.
+     */
+    private static List<CacheEntry> findDeleted(Path folder, List<Path> paths, Map<String, CacheEntry> known) {
+        Set<String> present = new HashSet<>();
+        for (Path path : paths) {
+            present.add(path.toAbsolutePath().toString());
+        }
+
+        // The trailing separator keeps a sibling such as "packs-old" from counting as part of
+        // "packs"; a file system root already ends with one.
+        String root = folder.toAbsolutePath().toString();
+        String separator = folder.getFileSystem().getSeparator();
+        String prefix = root.endsWith(separator) ? root : root + separator;
+
+        return known.values().stream()
+                .filter(entry -> entry.getPath().startsWith(prefix))
+                .filter(entry -> !present.contains(entry.getPath()))
+                .collect(Collectors.toList());
     }
 
     CompletableFuture<List<CacheEntry>> hashFolder(Path folder) {
+        Map<String, CacheEntry> known = this.entries;
         List<CompletableFuture<CacheEntry>> tasks = new ArrayList<>();
-
-        // If walking the folder throws, this empty list remains and the pass finishes with no new
-        // entries while still saving the existing cache.
+        List<CacheEntry> deleted = new ArrayList<>();
+
+        // If walking the folder throws, both lists remain empty and the pass finishes with no new
+        // or dropped entries while still saving the existing cache.
         List<Path> paths = Collections.emptyList();
         try (Stream<Path> stream = Files.walk(folder)) {
             // With NOFOLLOW_LINKS a symbolic link is not treated as a regular file, so links are
@@ -73,16 +108,20 @@
             paths = stream
                     .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
                     .collect(Collectors.toList());
+            // Only a complete listing can show that a file is gone.
+            deleted.addAll(findDeleted(folder, paths, known));
         } catch (IOException exception) {
             exception.printStackTrace();
         }
 
         // Daemon threads keep a pending pass from holding the JVM open; idle threads end after 60
-        // seconds, and the pool is shut down once all tasks finish.
-        ExecutorService executorService = new ThreadPoolExecutor(
-                0, this.maxThreads,
+        // seconds, and the pool is shut down once all tasks finish. The core size has to be the
+        // full thread count, because a pool with an unbounded queue never grows beyond its core.
+        ThreadPoolExecutor executorService = new ThreadPoolExecutor(
+                this.maxThreads, this.maxThreads,
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
                 new ThreadFactoryBuilder().setNameFormat("wish-hasher-%d").setDaemon(true).build());
+        executorService.allowCoreThreadTimeOut(true);
 
         for (Path path : paths) {
             CompletableFuture<CacheEntry> hashSingleFile = CompletableFuture.supplyAsync(() -> {
@@ -98,10 +137,7 @@
                     modifiedTime = fileModified.toInstant().getEpochSecond();
                 } catch (Exception ignored) {}
 
-                CacheEntry entry = this.entries.stream()
-                        .filter(check -> check.path.equals(path.toAbsolutePath().toString()))
-                        .findFirst()
-                        .orElse(null);
+                CacheEntry entry = known.get(path.toAbsolutePath().toString());
 
                 // Example: stored modified 1000 and file now at 1005 do not match, so the file is
                 // rehashed; at 1000 the stored entry is returned unchanged.
@@ -131,20 +167,30 @@
                             .filter(Objects::nonNull)
                             .collect(Collectors.toList());
 
-                    // Old entries are keyed by path; fresh results overwrite matching paths, while
-                    // entries for files outside this pass are kept.
-                    Map<String, CacheEntry> replace = this.entries.stream()
-                            .collect(Collectors.toMap(CacheEntry::getPath, x -> x, (existing, replacement) -> replacement));
-                    for (CacheEntry hash : collect) {
-                        replace.put(hash.getPath(), hash);
-                    }
-
-                    this.entries.clear();
-                    this.entries.addAll(replace.values());
-                    this.save();
+                    this.merge(collect, deleted);
                     // Returns only this pass's entries, not the whole merged cache.
                     return collect;
                 });
+    }
+
+    /**
+     * Applies the outcome of one pass and saves the cache. It builds on the newest entries, not on
+     * those the pass started with, so results merged by an overlapping pass are kept. The lock
+     * lets only one pass at a time merge and write the file.
+     */
+    private synchronized void merge(List<CacheEntry> hashed, List<CacheEntry> deleted) {
+        Map<String, CacheEntry> merged = new HashMap<>(this.entries);
+        for (CacheEntry entry : deleted) {
+            // Matches the entry as well as the path, so a newer one stored meanwhile stays.
+            merged.remove(entry.getPath(), entry);
+        }
+        // Fresh results overwrite matching paths; entries outside the folder are kept.
+        for (CacheEntry entry : hashed) {
+            merged.put(entry.getPath(), entry);
+        }
+
+        this.entries = merged;
+        this.save();
     }
 
     /**
